Sending feedback handles mistakes badly. With an empty email field, the user gets "Please enter Email-Id!" and then "Please enter valid Email-Id!" straight after, and only the second one stays on screen. An address that is correct apart from a trailing space is rejected. Field mistakes are only reported after the internet check has answered. Afterwards nothing points the user to the field that needs fixing.

Send should report only the first problem, judge the email as it will actually be sent, and check the form before waiting on the network. Dismissing the alert should put the cursor in the field to fix when that field is editable. Two quick taps on Send should never deliver the same feedback twice.

Today the Send branch of onClick reads the three fields and starts PreferenceManager.isInternetReachableAsync(). All field checks run inside that callback. They are four independent if statements: empty name, empty trimmed email, isValidEmail on the untrimmed email, and empty message. Each failing check calls showAlert, and each clears approved. None of them returns. showAlert hides any alert already showing before it opens a new one, so only the last failing check is left on screen.

The outcome depends on which checks fail together. With an empty email field, "Please enter Email-Id!" opens and is replaced at once by "Please enter valid Email-Id!", because isValidEmail returns false for empty input. With an empty email and an empty message, the user ends up looking at the feedback-message alert and never learns that the email was missing too.

The email is read twice. nameEmail is trimmed, and it is the value placed in senderEmail. email is the raw text, and it is the value passed to isValidEmail. Patterns.EMAIL_ADDRESS.matcher(...).matches() must match the whole string and does not accept spaces. So a correct address followed by a trailing space, which keyboards often add, fails with "Please enter valid Email-Id!". That happens even though the value that would be sent is the trimmed one and is perfectly valid. Checking one value and sending another is simply inconsistent.

The order of checks also costs the user time. An empty message needs no network to detect, yet it is only reported after the reachability check has answered. When the device is offline, the user first sees the internet-required alert, reconnects, and only then finds out that the form was incomplete.

I want the form checked first, synchronously, on the trimmed values. The order stays name, empty email, invalid email, empty message. Evaluation stops at the first failure, and only that one alert is shown. The internet check then starts only for a form that can actually be sent. The four alert texts and the "Feedback" title stay exactly as they are. What changes is which one the user sees and when.

For the first-failure logic I prefer a small helper that returns the first problem over keeping the if chain and adding returns inside the lambda. The helper makes the order explicit in one place. It can also hand back the field that caused the problem, which the focus behaviour needs.

The helper returns a tiny private holder: the alert text plus the EditText to correct. The field is left null when it is not enabled. The name field is always disabled. The email field is disabled when a Firebase id and an email are both stored. Focusing a field the user cannot edit would be pointless, so in those cases the alert simply appears without moving focus, which is what happens today.

To move focus after dismissal, showAlert gets a private overload that takes the target field. In onPositiveClick it hides the dialog as before. If a target was given, it then requests focus, puts the cursor at the end of the text, and asks InputMethodManager to show the soft keyboard. That needs imports for InputMethodManager and Context. The public two-argument showAlert stays and delegates with a null target, so its behaviour and signature do not change.

Opening the keyboard interacts with the global layout listener, but only in the intended way. When the keyboard later closes, the listener sees the open-to-closed change and reapplies immersive mode after 500 ms, exactly as it does after any manual typing.

Double taps are the other gap. Each tap on Send starts its own reachability check. If both answer positively, both callbacks build the JSON, call EventLogger.emit(json, "FM") and call finish, so the same feedback goes out twice. Disabling the button while the check is pending would fix that. However, it depends on the subscription always reaching the callback, and nothing here handles an error path, so an error could leave Send dead.

Instead I guard the emit itself. The emit moves into a sendFeedback method that sets a submitted flag the first time it runs and returns early on any later call. The flag only changes on the success path, so a failed or offline attempt never blocks a later retry. The callback probably runs on the main thread, because it already calls showAlert and finish, so a plain boolean field is enough. The JSON keys and the "det" value stay exactly as they are, because the receiving side relies on that format. senderEmail still carries the trimmed email.

Some comments become false and need rewriting. The header currently says Send needs internet first and shows an alert for each failed check. It should now say that the fields are checked first, only the first problem is shown, focus moves to an editable offending field, and the event is emitted once. The in-line comment about checks not stopping at the first failure goes away together with that chain.

Concretely, take an empty email field and an empty message, online. Today the user sees "Please enter Email-Id!" replaced by "Please enter valid Email-Id!", then the message alert replaces that. The net effect is the message alert. With the new lines the user sees only "Please enter Email-Id!". If the email field is enabled, dismissing the alert puts the cursor in it with the keyboard open. Now take a valid address plus a trailing space and a non-empty message, online. Today the user gets "Please enter valid Email-Id!" and nothing is sent. Afterwards the trimmed address passes, the "FM" event carries it, and the screen closes.

For tests, I would pin down the first-failure order across combinations of empty fields, each producing exactly one alert text. A trailing-space address should pass validation. An offline device with an empty message should show the field alert and never trigger the reachability check. Two positive reachability answers should emit "FM" only once. A disabled email field holding an invalid stored address should show the alert without taking focus.

@@ -1,8 +1,10 @@
 /*
  * Provides a feedback form with name, email and message fields, prefilled from stored preferences.
  * The name field is always locked, and the email field is locked when both a Firebase id and an
- * email are stored. Send needs internet, then checks each field, showing an alert for each failed
- * check. It emits an "FM" event and closes only when all checks pass. A layout listener watches
+ * email are stored. Send first checks the fields in order and shows an alert for the first problem
+ * only; dismissing it moves focus to that field when the field can be edited. Only a complete form
+ * goes on to the internet check, after which an "FM" event is emitted once and the screen closes.
+ * A layout listener watches
  * the soft keyboard and reapplies immersive fullscreen flags 500 ms after it closes, through a
  * handler whose pending work onDestroy clears.
  */
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.content.Context;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
     private Button sendButton, closeButton;
     TextView titleView;
     private MessageDialog alertDialog;
+    /**
+     * Set when the feedback event is emitted, so a second tap whose internet check answers later
+     * cannot emit the same feedback again.
+     */
+    private boolean feedbackSubmitted;
     private AppConfig app = AppConfig.getInstance();
     /**
      * Created with the activity and used only to delay hideNavRunnable; onDestroy removes anything
@@ -155,6 +164,56 @@
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+
+    /**
+     * The first problem found in the form: the alert text and the field to correct, which is null
+     * when that field cannot be edited.
+     */
+    private static final class FormProblem {
+        final String text;
+        final EditText field;
+
+        FormProblem(String text, EditText field) {
+            this.text = text;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Checks the trimmed values in the order name, empty email, invalid email, empty message and
+     * returns the first problem, or null when the form can be sent.
+     */
+    private FormProblem validateForm(String name, String email, String messageText) {
+        if (name.length() <= 0) {
+            return new FormProblem("Please enter valid username!", editableOrNull(nameEdit));
+        }
+        if (email.length() <= 0) {
+            return new FormProblem("Please enter Email-Id!", editableOrNull(emailEdit));
+        }
+        if (!isValidEmail(email)) {
+            return new FormProblem("Please enter valid Email-Id!", editableOrNull(emailEdit));
+        }
+        if (messageText.length() <= 0) {
+            return new FormProblem("Please enter your valuable feedback!", editableOrNull(messageEdit));
+        }
+        return null;
+    }
+
+    private static EditText editableOrNull(EditText field) {
+        return field.isEnabled() ? field : null;
+    }
+
+    /**
+     * Moves focus to the field, puts the cursor after its text and opens the soft keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
     /**
      * Sizes views from design pixels. For example, on a 1080-wide screen the fields are scale(665)
      * = 997 wide and 997*81/665 = 121 high.
@@ -217,68 +276,54 @@
         } else if (v == sendButton) {
             SoundManager.playButtonClickSound();
 
-            String messageText = messageEdit.getText().toString().trim();
-            String name = nameEdit.getText().toString().trim();
-            String nameEmail = emailEdit.getText().toString().trim();
-            String email = emailEdit.getText().toString();
+            final String messageText = messageEdit.getText().toString().trim();
+            final String name = nameEdit.getText().toString().trim();
+            final String email = emailEdit.getText().toString().trim();
+
+            // The form is checked before the internet check, so a missing field is reported at
+            // once, and only the first problem is shown.
+            FormProblem problem = validateForm(name, email, messageText);
+            if (problem != null) {
+                showAlert(problem.text, "Feedback", problem.field);
+                return;
+            }
+
             PreferenceManager.isInternetReachableAsync().subscribe(isavailable -> {
-                if(isavailable) {
-                    boolean approved = true;
-                    String text;
-                    String title = "Feedback";
-                    // The checks do not stop at the first failure. Each showAlert hides the
-                    // previous alert, so the last failing check's alert is what stays; an empty
-                    // email gives "Please enter Email-Id!" and then the invalid-email alert.
-                    if (name.length() <= 0) {
-                        approved = false;
-                        text = "Please enter valid username!";
-                        showAlert(text, title);
-                    }
-                    if (nameEmail.length() <= 0) {
-                        approved = false;
-                        text = "Please enter Email-Id!";
-                        showAlert(text, title);
-                    }
-
-                    if (!isValidEmail(email)) {
-                        approved = false;
-                        text = "Please enter valid Email-Id!";
-                        showAlert(text, title);
-                    }
-                    if (messageText.length() <= 0) {
-                        approved = false;
-                        text = "Please enter your valuable feedback!";
-                        showAlert(text, title);
-                    }
-
-                    if (!approved) return;
-                String uid= PreferenceManager.getUid();
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("uid", uid);
-                    json.put("FeedBackText", messageText);
-                    json.put("senderEmail", nameEmail);
-                    json.put("senderName", name);
-                    json.put("det", "android");
-                }
-                catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-                // The form is sent as an "FM" event, and the screen then closes with a slide-out.
-                EventLogger.emit(json, "FM");
-
-                finish();
-                overridePendingTransition(0, android.R.anim.slide_out_right);
-
-
-            }else {
+                if (isavailable) {
+                    sendFeedback(name, email, messageText);
+                } else {
                     String header = getResources().getString(R.string.internet_required_title);
                     final String message = getResources().getString(R.string.internet_required);
                     showAlert(message, header);
                 }
-                });
-
-            }
+            });
+        }
+    }
+
+    /**
+     * Emits the checked form as an "FM" event and closes the screen with a slide-out. Only the
+     * first call emits; later calls from repeated taps do nothing.
+     */
+    private void sendFeedback(String name, String email, String messageText) {
+        if (feedbackSubmitted) return;
+        feedbackSubmitted = true;
+
+        String uid = PreferenceManager.getUid();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("uid", uid);
+            json.put("FeedBackText", messageText);
+            json.put("senderEmail", email);
+            json.put("senderName", name);
+            json.put("det", "android");
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        EventLogger.emit(json, "FM");
+
+        finish();
+        overridePendingTransition(0, android.R.anim.slide_out_right);
     }
 
     @Override
@@ -297,6 +342,14 @@
      * screen.
      */
     public void showAlert(String text, String info) {
+        showAlert(text, info, null);
+    }
+
+    /**
+     * Like showAlert(text, info), and when focusTarget is not null, focus moves to it once the
+     * alert is dismissed.
+     */
+    private void showAlert(String text, String info, final EditText focusTarget) {
 
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.hideDialog();
@@ -307,6 +360,9 @@
             public void onPositiveClick() {
                 SoundManager.playButtonClickSound();
                 alertDialog.hideDialog();
+                if (focusTarget != null) {
+                    focusField(focusTarget);
+                }
             }
 
             @Override
